In the paid article list, a tap can report the wrong row. After rows are inserted or removed above an article, tapping it, its authority label or its share button still passes the position it had when last bound, so a screen acting on that position touches another article. Clearing the listener while rows are showing makes the next tap crash, and a listener supplied after rows are bound gets no taps from them. Taps should report the article's current position, do nothing when there is no listener or the row no longer has a position, and work whenever the listener is supplied.

The trouble starts in `convert`. When a listener is set, it reads `helper.getLayoutPosition()` into a final local `position` and builds three anonymous click listeners that capture it. The article is captured in the same way. The article is safe to capture, because it is the thing the row shows. The position is not, because it is a fact about the list at one moment, and the list can change without this row being bound again.

RecyclerView relies on exactly that. An adapter that announces a single insertion or removal has the neighbouring holders shifted to their new positions, and those holders are not rebound just because they moved. The holder therefore knows its new position while the captured integer keeps the old one. The existing comment says as much: the callbacks get the position as of the bind, not as of the click.

Take five rows holding A, B, C, D and E at positions 0 to 4, with no header. B is removed and the adapter is told that item 1 is gone. C now sits at position 1, but its handlers were built when it sat at 2. Tapping C today calls `onItemClick(C, 2)`, and position 2 now belongs to D. With the position read during the click, the same tap gives `onItemClick(C, 1)`. An insertion at the top fails the other way round: A moves to 1, and a tap on it still reports 0, which is the new article's place.

The listener field has a different weakness. The anonymous classes read `mOnItemViewClickListener` when the click happens, so swapping one listener for another already works for bound rows. Setting it to null does not. The null test in `convert` ran at bind time, so a row bound earlier keeps its handlers, and the next tap dereferences null. The opposite order fails quietly: a row bound while the field is null has no handlers, and the setter only assigns the field, so that row ignores taps until something else rebinds it.

All of these come from deciding at bind time what should be decided at click time. So I want one handler per bound row that holds the `BaseViewHolder` and the article, and that asks for the listener and the position only inside `onClick`. An inner class, `RowClickHandler`, suits this: it reaches the adapter's field directly, and it replaces three nearly identical anonymous classes with one place where the checks are made. Repeating the position lookup and both checks in each anonymous listener would also work, but it would be the same code three times over.

For the position itself I prefer `getAdapterPosition()` to calling `getLayoutPosition()` later. The layout position is the one from the last layout pass, so it can lag briefly behind a change that has been announced but not laid out. A caller that receives a position probably wants to use it against the adapter's present contents, and the adapter position is meant for that. Both count the adapter's rows from the same start, header included if there is one, so a settled list reports the same number as before.

The adapter position can also be negative. That happens when the holder's row has been removed and is still fading out, or when a full refresh has been requested and the rows have not been laid out again. No honest number exists to pass at that point, so `onClick` returns without calling anything. This is a visible difference, since such a tap delivers a stale position today, but dropping it is better than pointing the caller at an unrelated row. I compare with `position < 0` rather than bring in a RecyclerView import for one constant.

Routing is simple. The row is recognised by comparing the clicked view with `mHelper.itemView`, the authority label by its id, and the only remaining target is the share button. Comparing the row by reference avoids assuming that the layout's root has an id. The label must keep going to `onPayClick` for bought articles too, because that is the present contract and the callback is expected to check `isBuy` itself. I keep that remark beside the branch it describes.

For a listener that arrives late, one option is to attach handlers on every bind, whether or not a listener exists. I decide against it. Setting a click listener makes a view clickable, so rows in an adapter without a listener would start swallowing taps, and the handler on the row view could displace an item click listener registered through the base adapter. Keeping the condition in `convert` leaves the case without a listener as it is.

The setter then has to cover the gap. When the field goes from null to a real listener, it calls `notifyDataSetChanged()`, which makes the rows on screen bind again and pick up their handlers. Replacing one listener with another needs no refresh, because bound handlers read the field on each tap. Clearing it needs none either, because the handlers stay in place and do nothing. If a listener is cleared and then set again the rows rebind once more than strictly necessary, which is harmless and spares me from tracking which rows are wired.

That refresh does add a condition: the setter should run on the main thread and outside a layout pass, as with any adapter notification. `CandiesFragment` and `CostArticleFragment` both construct the adapter with an empty list and give it an `OnItemViewListener`, so for them the extra notification costs practically nothing. Their code needs no change, since the setter's signature and the three callbacks keep their shape.

Several comments become false and have to move with the behaviour. The setter's note says it must be called before rows are bound, the interface's note promises the position captured by the bind, and the class comment speaks of wiring each target straight to a callback. I also want the listener field to say that handlers read it at click time, because the late read is what makes clearing it safe and somebody could easily cache it again.

A test should bind C at position 2, remove the row above it with a single-item notification, and check that all three targets report C with position 1. Further cases should clear the listener after binding and tap without an exception, set a first listener after binding and see taps arrive after the next layout, and tap a row that has lost its position and see no callback. A bought article's label should still reach `onPayClick`, so that the shared handler cannot quietly change that route.

@@ -3,7 +3,8 @@
  * and author, and a label whose text depends on whether the article is already bought. The
  * constructor prepares the shared title drawable once. convert builds the texts for each bound row
  * and, when a listener is set, wires three click targets (the row, the authority label and the
- * share button) to the listener's three callbacks along with the row's position.
+ * share button) to one handler per row, which passes the article and the row's position at the time
+ * of the click to the matching callback.
  */
 package com.android.braterix.adapter.luckydraw;
 
@@ -23,6 +24,10 @@
 
 public class CostArticleAdapter extends BaseQuickAdapter<Articles, BaseViewHolder> {
     private final Context mContext;
+    /**
+     * Read by the row handlers at click time, so it can be replaced or cleared while rows are
+     * showing.
+     */
     private OnItemViewListener mOnItemViewClickListener;
     /**
      * One drawable instance is shared by every title span, sized once in the constructor.
@@ -38,6 +43,45 @@
         // The bounds fix the drawn size at 45 by 18 dp, converted to pixels; an image span draws a
         // drawable at its bounds.
         mDrawable.setBounds(0, 0, DisplayUtil.dip2px(context, 45), DisplayUtil.dip2px(context, 18));
+    }
+
+    /**
+     * Handles the three click targets of one bound row. The article is fixed by the bind, while the
+     * listener and the position are looked up on each click.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final BaseViewHolder mHelper;
+        private final Articles mArticles;
+
+        RowClickHandler(BaseViewHolder helper, Articles articles) {
+            mHelper = helper;
+            mArticles = articles;
+        }
+
+        void attach() {
+            mHelper.itemView.setOnClickListener(this);
+            mHelper.getView(R.id.tv_authority_text).setOnClickListener(this);
+            mHelper.getView(R.id.iv_share_but).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Negative when the row was removed or a full refresh has not been laid out yet.
+            final int position = mHelper.getAdapterPosition();
+            if (mOnItemViewClickListener == null || position < 0) {
+                return;
+            }
+
+            if (v == mHelper.itemView) {
+                mOnItemViewClickListener.onItemClick(mArticles, position);
+            } else if (v.getId() == R.id.tv_authority_text) {
+                // The authority label always goes to onPayClick, even for bought articles, so the
+                // callback must check isBuy itself.
+                mOnItemViewClickListener.onPayClick(mArticles, position);
+            } else {
+                mOnItemViewClickListener.onShareItemClick(mArticles, position);
+            }
+        }
     }
 
     @Override
@@ -68,46 +112,28 @@
             }
 
             if (mOnItemViewClickListener != null) {
-                // The position is read at bind time and captured by all three handlers, so the
-                // callbacks get the layout position as of this bind, not as of the click.
-                final int position = helper.getLayoutPosition();
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemViewClickListener.onItemClick(articles, position);
-                    }
-                });
-
-                // The authority label always goes to onPayClick, even for bought articles, so the
-                // callback must check isBuy itself.
-                helper.getView(R.id.tv_authority_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemViewClickListener.onPayClick(articles, position);
-                    }
-                });
-
-                helper.getView(R.id.iv_share_but).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemViewClickListener.onShareItemClick(articles, position);
-                    }
-                });
+                new RowClickHandler(helper, articles).attach();
             }
         }
     }
 
 
     /**
-     * Must be called before rows are bound; convert attaches no click handlers while this is null.
+     * May be called before or after rows are bound, on the main thread and outside a layout pass.
+     * convert attaches no click handlers while this is null, so going from null to a listener
+     * rebinds the rows. After null is passed, clicks on bound rows do nothing.
      */
     public void setOnItemClickListener(OnItemViewListener listener) {
+        final boolean wasUnset = mOnItemViewClickListener == null;
         mOnItemViewClickListener = listener;
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Each callback gets the article and the layout position captured by the bind that set the
-     * handler.
+     * Each callback gets the article and its adapter position at the time of the click. No callback
+     * is made for a row that has no position at that moment.
      */
     public interface OnItemViewListener {
         void onItemClick(Articles articles, int position);
